The AQI screen always opens on the first forecast day. When someone taps a later day in the home screen's air-quality card, they land on the first day and have to swipe or scroll the tab strip to reach the day they wanted. Callers should be able to say which day to show first, and the screen should open directly on that day. A requested position that does not fit the list should never crash. Existing callers that pass only the list and the time zone must keep working and keep opening on the first day. The screen's current position must still come back after it is recreated.

Today the only way into this screen is `Companion.start(context, arrayList, str)` or the static `start` that forwards to it. That method builds an Intent with two extras: the parcelable list of `ForecastAqiItem` and the time-zone id. `onCreate` reads both back, builds one `AqiFragment` page per item through a `FragmentStateAdapter`, and then attaches a `TabLayoutMediator` that labels each tab with the AQI level, the date and a day name. Nothing in that flow says which page to show, so the `ViewPager2` starts at item 0 every time. The tab strip has one tab per forecast day, so with a week of data the day the user wanted may not even be visible when the screen opens.

The gap is in the entry point rather than in the pager. The pager and mediator already keep the selected tab and the visible page in sync. Nothing tells them to start anywhere other than zero. So the work is to carry a requested position through the Intent and apply it once, after the pager has its adapter and the mediator is attached.

For the API, I want the existing three-argument `start` to stay exactly as it is. The home card holds the `Companion` and calls through it, and the test calls `AqiActivity.Companion.start(DetailScreens.caller(), days, "Europe/London")`. I add a four-argument overload that takes an `int selectedIndex`, on the `Companion` and as a `@JvmStatic` static forwarder next to the existing one, so both call styles in the file have the same choice. To avoid duplicating the Intent construction, I move the parameter checks and the two existing extras into a private `createIntent` inside the `Companion`. The three-argument `start` uses it unchanged. The four-argument one adds one more extra on top. This way the Intent produced by the old entry point stays identical: the same two extras, no new key. Anything that inspects the started Intent sees no difference.

I thought about defaulting the old `start` to `start(..., 0)`. That would also work behaviourally, because a missing extra and an extra of 0 both open on the first page. But it would quietly add an extra to every Intent, and I prefer the old path to produce exactly what it produced before.

The new extra needs a key. The other keys in the file are produced through `WeatherCipher.decrypt(...)`, and I leave those untouched. I cannot produce a matching value for a new key in that form, so I add a plain private constant, `EXTRA_SELECTED_INDEX`, next to the `Companion` field. The nested `Companion` class can read it because it is a member of the same outer class. It is only ever written and read inside this class, so nothing outside depends on its text.

Applying the position belongs in a small helper, `resolveInitialPage(Bundle)`, called at the end of `onCreate` right after `.attach()`. That ordering matters. By then the adapter is set, so `setCurrentItem` has a real item count to work against. The mediator is also attached, so its page-change callback moves the selected tab along with the page and the tab strip scrolls to it. If I set the item before attaching the mediator, the tab selection would still end up correct once the mediator populates. But doing it afterwards is the order in which every piece is already wired.

I pass `false` for smooth scrolling. Opening the screen and watching it fly across several days of pages to reach the wanted one would be noise. The user asked for that day, so it should simply be there.

Range handling is the main edge case. The index comes from another screen, and the list travels with it, but I don't want the activity to trust that they agree. A negative value falls back to 0. A value past the end is clamped to `size() - 1`. An empty list returns 0, so `setCurrentItem` is never called with a meaningless position. The helper reads `this.data` with the same uninitialized-property guard the rest of the file uses. It runs after `onCreate` has already assigned `data`, so that guard never fires in practice, but it keeps the style consistent. Clamping rather than throwing is deliberate. A stale index from a home card whose data changed underneath it should degrade to the nearest valid day, not crash the screen. The only call site in `onCreate` skips `setCurrentItem` when the result is 0, because the pager already starts there.

Recreation needs care. When `onCreate` runs with a non-null `bundle`, the activity is coming back after a rotation or a process restore. `ViewPager2` probably restores its own current item from its saved state once its adapter is set again. That is presumably why the screen already returns to the page the user was on. If I applied the Intent's index in that case, I would either fight that restoration or, depending on ordering, jump the user back to the originally requested day after they had moved away from it. So the helper returns 0 whenever `bundle` is non-null, and the requested index only applies on a fresh launch. It is still worth confirming in a test that the restored page wins on recreation.

Some concrete values, for a list of five days. Started through the new overload with `selectedIndex` 3, the current code opens on page 0 with the first tab selected, labelled with the fixed string for position 0. With the change it opens on page 3 with the fourth tab selected, whose day label comes from `getWeekdayName`. Started with 9, the index is clamped to 4 and the last day shows. Started with -2, it opens on page 0. Started through the old three-argument `start`, there is no extra, `getIntExtra` returns its default of 0, and the screen opens on page 0 exactly as before.

Nothing else in `onCreate` changes. The extraction of the list still goes through `Intrinsics.checkNotNull` before any of this runs. So an Intent without the list still fails with a `NullPointerException` during setup, which is what the existing Robolectric check asserts. The time-zone fallback, the toolbar title and navigation, the tab labels and the interstitial call after the selection all stay as they are. `getAqiStr` and the fixed labels for the first two positions are untouched too. Those labels are tied to tab position, not to the selected page, so jumping to page 3 does not relabel anything.

A caller-visible result is the new four-argument `start`, on both the `Companion` and the class itself. The home holder can switch to it when it knows which day was tapped, but it does not have to. Its current call keeps compiling and behaving the same.

For tests, I would build the activity with Robolectric from an Intent carrying a three-item list and an index of 2. The test should assert that the pager's `currentItem` is 2 and that the tab layout's selected tab position is 2. A second case with an index larger than the list should expect the last position. A negative index should expect 0. One more case should launch through the three-argument path and confirm position 0, to guard the unchanged default. A recreation case, moving to another page and then recreating, should show that the restored page is kept rather than reset to the requested one.

@@ -47,6 +47,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_SELECTED_INDEX = "aqi_selected_index";
+
     private HashMap findViewCache;
     private int layoutId;
 
@@ -64,18 +66,36 @@
 
         @JvmStatic
         public final void start(@NotNull Context context, @NotNull ArrayList<ForecastAqiItem> arrayList, @Nullable String str) {
+            Intent intent = createIntent(context, arrayList, str);
+            context.startActivity(intent);
+        }
+
+        // Opens the screen on the day at selectedIndex; out-of-range values are clamped by the activity
+        @JvmStatic
+        public final void start(@NotNull Context context, @NotNull ArrayList<ForecastAqiItem> arrayList, @Nullable String str, int selectedIndex) {
+            Intent intent = createIntent(context, arrayList, str);
+            intent.putExtra(AqiActivity.EXTRA_SELECTED_INDEX, selectedIndex);
+            context.startActivity(intent);
+        }
+
+        private final Intent createIntent(@NotNull Context context, @NotNull ArrayList<ForecastAqiItem> arrayList, @Nullable String str) {
             Intrinsics.checkParameterIsNotNull(context, WeatherCipher.decrypt(""));
             Intrinsics.checkParameterIsNotNull(arrayList, WeatherCipher.decrypt(""));
             Intent intent = new Intent(context, AqiActivity.class);
             intent.putParcelableArrayListExtra(WeatherCipher.decrypt(""), arrayList);
             intent.putExtra(WeatherCipher.decrypt(""), str);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
     @JvmStatic
     public static final void start(@NotNull Context context, @NotNull ArrayList<ForecastAqiItem> arrayList, @Nullable String str) {
         Companion.start(context, arrayList, str);
+    }
+
+    @JvmStatic
+    public static final void start(@NotNull Context context, @NotNull ArrayList<ForecastAqiItem> arrayList, @Nullable String str, int selectedIndex) {
+        Companion.start(context, arrayList, str, selectedIndex);
     }
 
     public AqiActivity() {
@@ -210,6 +230,11 @@
                 }
             }
         }).attach();
+        int initialPage = resolveInitialPage(bundle);
+        if (initialPage > 0) {
+            // Jump straight to the requested day without animating through the others
+            ((ActivityAqiBinding) getBinding()).viewPager.setCurrentItem(initialPage, false);
+        }
         InterstitialAdManager.showInterstitialAd$default(InterstitialAdManager.instance, null, false, 3, null);
     }
 
@@ -243,6 +268,25 @@
         Window window = getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, WeatherCipher.decrypt(""));
         window.setStatusBarColor(0);
+    }
+
+    private final int resolveInitialPage(@Nullable Bundle bundle) {
+        // After recreation the pager brings back the page the user was on
+        if (bundle != null) {
+            return 0;
+        }
+        ArrayList<ForecastAqiItem> arrayList = this.data;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
+        }
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, arrayList.size() - 1);
     }
 
     private final String getAqiStr(int i) {
